Picking a date in the service-date modal always counts as a change, even when the user taps the date that is already selected. The service is validated again and the ship-from editing flag flips, although nothing about the shipment has changed. A screen should be able to ask that such a repeat pick leaves the selected date, the validation and the editing flag alone. Picks of a different date must work as before, and screens that do not ask for this must see no difference.

Today `invoke` treats every pick the same way. It stores `index` in `state.selectedDateIndex`, writes the second value of the chosen pair to `entryViewModel.selectedDate`, calls `validateAndUpdateService()` and inverts `isShipFromEditing`. Nothing compares the chosen date with the one already held. Writing an equal date is probably harmless, but the other two steps are not neutral. The validation runs again for the same input, and because the flag is inverted instead of set, a tap that changes nothing still leaves it in the opposite state.

Take `dates` with the second values "2024-05-06" and "2024-05-07", an `index` of 1, a `selectedDate` of "2024-05-07" and `isShipFromEditing` at false. Under the present lines the pick writes "2024-05-07" again, calls `validateAndUpdateService()` and leaves the flag at true. With the new option on, the index is stored as 1, the date stays "2024-05-07", no validation runs and the flag stays false. If `index` is 0 instead, the dates differ, so both versions store "2024-05-06", validate once and set the flag to true.

I make this an option that is off by default, not a new rule for everyone. Some screen may rely on a repeat pick to force a fresh validation, for example after other fields have changed, and whatever observes `isShipFromEditing` may react to each flip. The existing caller constructs the handler with five positional arguments, so the new `skipUnchangedDate` parameter goes last with a default of false, and that call compiles and behaves as it does now. A screen that wants the quieter behaviour has to switch it on.

I compare the date strings and not the indices. `selectedDateIndex` is overwritten with `index` just before the lookup, so it can no longer tell me what was selected earlier, and the validation step follows a write of the date, not of the position. Comparing with `selectedDate` also copes with a list in which the same date sits at another position: the new index is still stored, while the date-dependent steps are skipped. The comparison has to come before the write, since afterwards the two values would always be equal. I therefore read the chosen date into a local first and move the write, the validation and the toggle into a private `applyDate`, which keeps their order.

The index assignment, the lookup and the closing log call stay outside the condition. An invalid index therefore still throws `IndexOutOfBoundsException` after the index has been stored, whichever way the option is set. The log call still records every pick, and on a skipped one it reports the date that remains selected. The analytics launch also stays unconditional, because the user did tap a date. One case needs care: if a form fills in `selectedDate` before the user picks anything, confirming that same date counts as unchanged. A screen that needs validation at that moment should leave the option off, and the parameter's comment says what gets skipped.

A test should cover four cases: the same date and a different date, each with the option off and on. Only the same date with the option on should leave the flag untouched and make no validation call. It is also worth pinning down that this case still updates `selectedDateIndex` when an equal date sits at a different index. The opening comment and the comment on the toggle describe every pick as an update, so both need to mention the exception.

@@ -3,6 +3,9 @@
  * analytics, then synchronously writes the chosen date into both view models. The launched work is
  * not awaited, so the state updates and the log call below run without waiting for the events to
  * be sent.
+ *
+ * With skipUnchangedDate set, picking the date that is already selected only stores its index and
+ * leaves the date, the service validation and the editing flag alone.
  */
 package app.ship.ui
 
@@ -24,7 +27,10 @@
     private val state: ShipPackageViewModel,
     private val index: Int,
     private val entryViewModel: EntryFieldViewModel,
-    private val dates: ArrayList<Pair<String, String>>
+    private val dates: ArrayList<Pair<String, String>>,
+    // When true, a pick of the date that is already selected does not validate the service again
+    // and does not toggle isShipFromEditing. The analytics and the log call still run.
+    private val skipUnchangedDate: Boolean = false
 ) : Function1<Int, Unit> {
     override fun invoke(p1: Int) {
         scope.launch {
@@ -46,13 +52,22 @@
         // The index comes from the constructor and must be a valid position in dates, or the
         // lookup on the next line throws IndexOutOfBoundsException.
         state.selectedDateIndex.intValue = index
+        val date = dates[state.selectedDateIndex.intValue].second
+        // The dates are compared, not the indices, because the previous index is already
+        // overwritten here. This must happen before applyDate replaces the previous date.
+        if (!skipUnchangedDate || entryViewModel.selectedDate.value != date) {
+            applyDate(date)
+        }
+        AnalyticsLogger.getInstance()?.log("Selected Date", entryViewModel.selectedDate.value)
+    }
+
+    private fun applyDate(date: String) {
         // Only the second value of the chosen pair is stored as the selected date, and it is set
         // before validateAndUpdateService is called.
-        entryViewModel.selectedDate.value = dates[state.selectedDateIndex.intValue].second
+        entryViewModel.selectedDate.value = date
         entryViewModel.validateAndUpdateService()
-        // This toggles the flag instead of setting it, so two selections in a row return it to its
-        // earlier value.
+        // This toggles the flag instead of setting it, so two applied selections in a row return
+        // it to its earlier value. A skipped selection does not count.
         state.isShipFromEditing.value = !state.isShipFromEditing.value
-        AnalyticsLogger.getInstance()?.log("Selected Date", entryViewModel.selectedDate.value)
     }
 }
